The rank-based complement command takes five separate optimisation flags, and each can only be switched on. A user who wants every optimisation must type all five. A user who wants all but one must list the other four. There is no way to write "everything except cut-point".

Please add a single switch that turns all five optimisations on. Also add a way to switch off any one of them. Switching one off should win however the arguments are ordered, so the command line stays order-independent as it is today. Document both in the help table.

The constructor of RankComplementCommand goes through its arguments once. It matches each one exactly against "-r", "-cp", "-tr", "-ro" and "-macc" and sets the matching boolean to true. Any other token that starts with a dash raises "Unknown argument …", and any other token at all raises "Too many arguments.". Only after the loop does it copy the five booleans into the RankOptions object. Nothing can ever set a boolean back to false, so the only way to describe a configuration is to list every option that should be on.

What I want to add is a preset, "-opt", that enables all five, and a negated form of each flag: "-no-r", "-no-cp", "-no-tr", "-no-ro" and "-no-macc". The constructor comment promises that order is free and repeats are harmless, and I want to keep that promise. So the negation must not depend on its position. The obvious approach is to let the loop overwrite the booleans in sequence, so a later "-no-cp" clears an earlier "-cp". I reject that because "-no-cp -opt" would then quietly re-enable cut-point, and the result would hang on argument order for the first time in this command.

Instead the loop only records facts. It records whether the preset was seen and which options were explicitly disabled. This needs six new private booleans next to the existing five, in the same snake_case style. After the loop I resolve each option as "(enabled || all_optimizations) && !disabled". An explicit "-no-" flag therefore always wins, over both "-opt" and the positive flag itself. I do the resolution before the existing block that copies into options. That block's comment says options are copied only after every argument is accepted, and that stays true because an exception in the loop still leaves options untouched.

The new branches go before the startsWith("-") catch-all and use the same exact equals checks as the existing ones. An unrecognised spelling like "-no-x" still falls through to "Unknown argument -no-x.". A bare non-dash token still gives "Too many arguments.". Existing command lines parse exactly as before, because none of the five original branches changes and the new spellings were all rejected until now.

Here are two examples. With "-opt -no-cp", the present code throws IllegalArgumentException with "Unknown argument -opt." on the first token. With the new lines, all_optimizations and no_cut_point are set. After resolution reduce, tight_rank, reduce_outdegree and max_acc are true and cut_point is false, so setTurnwise receives false and the other four setters receive true. With "-r -no-r", the present code rejects "-no-r" as unknown. The new code ends with reduce false, which is the "off wins" rule applied to a direct contradiction.

One subtlety is the help line saying "-ro" implies tight rank. The command has never enforced that itself; it passes the two booleans through independently. That mapping probably lives inside RankOptions or RankConstruction. I keep it that way, so "-opt -no-tr" hands setTightRank false and setReduceOutdegree true, just as "-ro" alone already does today. Forcing tight_rank on here would change what existing "-ro" invocations pass along, which the task does not ask for.

Several comments become stale. The header comment describes five flags, each recorded in a boolean, and needs to mention the preset and the negated forms. The constructor's example comment about "-tr -macc" is still accurate, and I extend it with an "-opt -no-cp" example to show the override. The help table gains one row for "-opt" and one row listing the five "-no-" forms, stating that they win even when "-opt" or the flag itself is also present. The existing rows stay word for word, including their "By default, this option is off." remarks, which remain true since the defaults do not change.

I do not touch getComplementConstruction or parse. The command still hands the same single options object to every construction it builds. The extension's public surface stays the same: getHelp still returns one HTML table string and parse still returns a RankComplementCommand.

A test should cover several things. "-opt" alone should give all five setters true. "-opt -no-cp" and "-no-cp -opt" should both give cut_point false and the other four true, which proves order independence. "-r -no-r" should give reduce false. "-no-x" should still throw "Unknown argument -no-x.". An empty argument list should still leave all five false. Repeating "-opt" twice should behave like once.

@@ -1,7 +1,9 @@
 /*
  * Adds a complement command that builds a RankConstruction from an automaton and a RankOptions
- * filled from five command-line flags. The constructor records each flag in a boolean and rejects
- * anything else. It then copies the booleans into a single options object, which
+ * filled from five command-line flags, a preset that turns all five on, and a negated form of each
+ * flag that turns it off. The constructor records every flag in a boolean and rejects anything
+ * else. It then resolves the preset and the negations and copies the resulting booleans into a
+ * single options object, which
  * getComplementConstruction passes to each construction it creates. getHelp documents the flags as
  * an HTML table.
  */
@@ -31,12 +33,25 @@
 		
 		private boolean max_acc = false;
 		
+		private boolean all_optimizations = false;
+		
+		private boolean no_reduce = false;
+		
+		private boolean no_cut_point = false;
+		
+		private boolean no_tight_rank = false;
+		
+		private boolean no_reduce_outdegree = false;
+		
+		private boolean no_max_acc = false;
+		
 		private RankOptions options = new RankOptions();
 		
 		public RankComplementCommand(List<Expression> args) {
 			super(args);
 			// Order is free and repeats are harmless. For example, "-tr -macc" sets tight_rank and
-			// max_acc and leaves the other three false.
+			// max_acc and leaves the other three false. A "-no-" flag always wins, so "-opt -no-cp"
+			// and "-no-cp -opt" both turn on everything except cut_point.
 			for (int i = 0; i < args.size(); i++) {
 				Expression arg = args.get(i);
 				if ("-r".equals(arg.toString())) {
@@ -49,6 +64,18 @@
 					reduce_outdegree = true;
 				} else if("-macc".equals(arg.toString())) {
 					max_acc = true;
+				} else if("-opt".equals(arg.toString())) {
+					all_optimizations = true;
+				} else if("-no-r".equals(arg.toString())) {
+					no_reduce = true;
+				} else if("-no-cp".equals(arg.toString())) {
+					no_cut_point = true;
+				} else if("-no-tr".equals(arg.toString())) {
+					no_tight_rank = true;
+				} else if("-no-ro".equals(arg.toString())) {
+					no_reduce_outdegree = true;
+				} else if("-no-macc".equals(arg.toString())) {
+					no_max_acc = true;
 				} else if (arg.toString().startsWith("-")) {
 					throw new IllegalArgumentException("Unknown argument " + arg.toString() + ".");
 				} else {
@@ -57,6 +84,13 @@
 					throw new IllegalArgumentException("Too many arguments.");
 				}
 			}
+			// "-opt" switches every option on, and a "-no-" flag switches its option off wherever
+			// it appears, so the outcome still does not depend on the order of the arguments.
+			reduce = (reduce || all_optimizations) && !no_reduce;
+			cut_point = (cut_point || all_optimizations) && !no_cut_point;
+			tight_rank = (tight_rank || all_optimizations) && !no_tight_rank;
+			reduce_outdegree = (reduce_outdegree || all_optimizations) && !no_reduce_outdegree;
+			max_acc = (max_acc || all_optimizations) && !no_max_acc;
 			// Options are copied only once the loop has accepted every argument, so a rejected
 			// list never changes them.
 			options.setReduceStates(reduce);
@@ -85,7 +119,11 @@
 				"  <tr valign='top'><td>-ro</td> <td>  Apply the option of reducing outdegree. This implies tight rank. By\n" +
 				"        default, this option is off.</td></tr>\n" +
 				"  <tr valign='top'><td>-macc</td> <td>Maximize the accepting set of the target automaton. By default, this\n"+
-				"        option is off.</td></tr></table>";
+				"        option is off.</td></tr>\n" +
+				"  <tr valign='top'><td>-opt</td> <td> Turn on all of the options above.</td></tr>\n" +
+				"  <tr valign='top'><td>-no-r, -no-tr, -no-cp, -no-ro, -no-macc</td> <td>Turn the\n" +
+				"        corresponding option off, even when -opt or the option itself is also\n" +
+				"        given.</td></tr></table>";
 	}
 
 	@Override
